The default application name falls back to the fixed built-in name only when the running Eclipse application defines no product. If a product is defined but its name is missing, the default becomes null. If the name is an empty or whitespace-only string, that blank text becomes the default. In either case, a customization file without application_name leaves the application with no usable name. The fallback should also cover a product whose name is null or blank. A product with a real name must still supply the default exactly as it does today.

DEFAULT_PARAMETER_APPLICATION_NAME is the only member of the interface that is not a compile-time constant. It is computed once, when the interface is initialized. The current expression checks only whether Platform.getProduct() returns null. If it does not, the expression takes Platform.getProduct().getName() without looking at the result. A product extension can be declared without a name attribute, or with an empty one. In that case getName() can return null or an empty string, and that value becomes the default.

The default matters because ApplicationCustomization passes each DEFAULT_PARAMETER_ value to the reader along with its key. The reader is probably backed by java.util.Properties, so when application_name is absent it returns the default unchanged. A null default then probably travels on as the application name. That can show up as a missing window title, or as a NullPointerException wherever the name is concatenated or measured. An empty default gives a blank title. Both are worse than the fixed DEFAULT_APPLICATION_NAME fallback, which the file clearly provides for the "no usable product" situation. The condition simply does not recognise every such situation.

The fix belongs in the initializer itself. Every caller reads the constant, and patching the reader would only hide the problem for one access path. I also considered a nested holder class or a static helper method, so that Platform.getProduct() is called only once. However, every member of an interface is implicitly public. A helper would become part of the type that ApplicationCustomization extends, and a private interface method depends on a newer language level than this code seems to target.

So I keep a single conditional expression. It tests, in order, that the product is non-null, that its name is non-null, and that the trimmed name has a length greater than zero. Only then does it use the product name. Calling getProduct() a few times during one-time initialization costs nothing that matters. Each call returns the same product, so the separate calls stay consistent.

I test for blankness with trim().length() > 0, but I return the name exactly as the product gives it. Trimming the returned value would change the result for products whose names have leading or trailing spaces today, and nothing asks for that. Blank means empty or whitespace only. Whitespace-only names are treated like empty ones because they render just as invisibly.

Here are some example inputs. With no product defined, both the present and the new lines give DEFAULT_APPLICATION_NAME. With a product whose getName() returns null, the present lines give null and the new lines give DEFAULT_APPLICATION_NAME. With a name of "   ", the present lines give the three spaces and the new lines give DEFAULT_APPLICATION_NAME. With a product named "Demo", both versions give "Demo".

Nothing else in the interface has to change. The member keeps its name, type and modifiers. It stays a non-constant field, so the header's remark that every member except this one is a compile-time constant remains true. Callers such as ApplicationCustomization see the same String type and keep compiling. The Javadoc above the field describes the fallback rule, and it is now incomplete. I rewrite it to say that a product whose name is null or blank also falls back to DEFAULT_APPLICATION_NAME.

A test should mock or stub the product lookup and pin down four cases: no product, a product with a null name, a product with an empty or whitespace-only name, and a product with a normal name. The first three must yield DEFAULT_APPLICATION_NAME, and the last must yield the name exactly as given. Because the value is fixed at interface initialization, each case probably needs its own class loader or a launch configuration with the matching product definition.

@@ -166,11 +166,18 @@
 	static final String DEFAULT_APPLICATION_NAME = "XCTU"; //$NON-NLS-1$
 	/**
 	 * This value is worked out once, when this interface is initialized. Platform.getProduct()
-	 * returns null when the running Eclipse application defines no product, and then the fixed
-	 * DEFAULT_APPLICATION_NAME is used; otherwise the product's own name becomes the default.
-	 */
-	@SuppressWarnings("javadoc")
-	static final String DEFAULT_PARAMETER_APPLICATION_NAME = Platform.getProduct() != null ? Platform.getProduct().getName() : DEFAULT_APPLICATION_NAME;
+	 * returns null when the running Eclipse application defines no product, and a defined product
+	 * may still report a null, empty or whitespace-only name. In all of these cases the fixed
+	 * DEFAULT_APPLICATION_NAME is used; otherwise the product's own name, exactly as the product
+	 * reports it, becomes the default.
+	 */
+	@SuppressWarnings("javadoc")
+	static final String DEFAULT_PARAMETER_APPLICATION_NAME =
+			Platform.getProduct() != null
+					&& Platform.getProduct().getName() != null
+					&& Platform.getProduct().getName().trim().length() > 0
+				? Platform.getProduct().getName()
+				: DEFAULT_APPLICATION_NAME;
 	/**
 	 * Used as-is when help_page is absent from the file.
 	 */
